A rect-square tile whose item has no logo, or whose logo fails to load, gives the user nothing useful to look at. The image area gets no picture of its own, and the shimmer view stays on the tile. Screens using RectSquareBorderAdapter should be able to choose a drawable resource that such tiles show instead, with the shimmer hidden. It should apply to both item types and be changeable after the list is on screen. A recycled tile must never keep the substitute picture from an earlier item. Screens that choose nothing must behave exactly as today.

The adapter has two ways to end up with a tile that shows no logo. In bind, a SubCategoryData with an empty logo or an NCItem with an empty tvImage skips loadImage, and an item of any other type falls through both branches. In onLoadFailed, the exception is logged, the shimmer is stopped, and the callback returns false. Neither path puts a picture of the adapter's choosing into ivImage, and neither path hides sflIcon.

The cause is simply that the adapter has no notion of a substitute image. An empty string and a failed request are both treated as the end of the work for that row. For the user the two cases look much the same: a bordered tile with no recognisable content, and a shimmer view that suggests something is still on its way. It therefore makes sense to handle both with one setting rather than two.

I make the setting a nullable drawable resource id on the adapter, with null as the default. A resource id is safer here than a Drawable object, because one Drawable instance shared by many image views also shares its bounds and state, whereas setImageResource lets each view obtain its own. Null expresses "no substitute" more clearly than a magic number, and it lets a screen switch the option off again.

The constructor could take the value too, but the adapter already receives its module id through a setter. RectSquareBorderNCItemTemplate builds the adapter with only mContext and then calls setModuleId, so a second setter, setFallbackImage, fits that pattern. The existing construction keeps compiling, and a screen that ignores the option gets null.

The two setters differ in one respect. The module id is read when rows are created, so it has to be set early. The substitute image is read when a row is bound or when its load fails, so it can change later. To make a late change visible, setFallbackImage calls notifyDataSetChanged, which binds the displayed rows again. It returns early when the value is unchanged, so repeating the same call does not restart every logo load. As with any such notification, it should not be called while the RecyclerView is computing a layout.

I considered passing the drawable to Glide as an error image. That would have to go through AppImageUtils, whose loadImageResource call receives the context, the view, the logo and a listener, and it probably has other users. It would also cover only failures that happen inside a request, while an item with an empty logo never starts one. Keeping the logic in the ViewHolder serves both paths from one method and leaves the shared helper alone.

The return value of onLoadFailed matters. Returning false tells Glide to go on and update the target itself, which would overwrite a picture that the listener has just placed in ivImage with Glide's own error drawable, or with nothing. So the callback has to return true when the substitute has been shown, and false otherwise. I let showFallbackImage return exactly that Boolean, so the decision to draw and the answer to Glide cannot drift apart.

Recycling is the edge case most likely to go wrong. bind already calls Glide's clear on ivImage, but that resets the view through the request attached to it. A row whose item had no logo never had a request for that item, so a picture set directly on the view would survive the clear. It would then sit under the next item's name until that item's logo arrived, or for good if the option had been switched off in the meantime.

For this reason the ViewHolder remembers whether it has shown the substitute, and bind removes the picture right after the Glide clear. I do not set the image to null on every bind, because a screen that never uses the option should see no difference at all, including for any image that the layout itself may give the view. With the flag, the extra step runs only on rows where the substitute was really drawn.

Take an NCItem whose tvImage is the empty string. Under the present lines, bind tags the root, clears ivImage, finds that isNotEmpty is false and stops, so sflIcon keeps whatever state it had. Under the new lines, with a drawable set, the logo value is empty, so showFallbackImage stops the shimmer, sets it to View.GONE and puts the drawable into ivImage. With null, the same call returns false at its first line and the row ends up as it does now.

Now take a SubCategoryData whose logo is "broken-logo", which cannot be loaded. Both versions start the request, because the string is not empty. When it fails, the present listener logs the cause, stops the shimmer and returns false. The new listener does the same logging and stopping, then asks the holder for the substitute. With a drawable set, the shimmer is hidden, the drawable appears and the callback returns true; with null it still returns false.

The two type branches in bind can become one expression that yields the logo string, with the empty string for any other type. This gives a single place to decide between loading and substituting, and it avoids repeating the second outcome in three branches. The condition for starting a load stays isNotEmpty on the same two properties, logo and tvImage, so no item gains or loses a request because of it.

The shimmer stays hidden after the substitute has been used, and binding the row to another item does not bring it back. Nothing in bind touches the shimmer today either, and the comment there says that it stays as it was. Restarting it on every bind would be a separate decision that also affects screens without a substitute, so I leave it out. The comments on the loading method and in bind do need rewording, since both describe outcomes that now depend on the option.

A test should first pin down the default: with nothing set, an empty logo leaves the shimmer's visibility alone and a failed load returns false from the listener. With a drawable set, both cases should show it and hide the shimmer, and the listener should return true. The most valuable check binds one holder to an item without a logo and then to an item with one, asserting that the substitute is gone before the second load finishes. Another should change the option to null and confirm that the rebound tile no longer shows the old picture.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to pick tile size, image size and background. So it has to be set before rows
  * are created, and rows built earlier keep their sizes. Every row shares the inherited
  * mClickListener, and binding tags each root with its position before clearing and reloading its
- * image.
+ * image. A tile with no logo, or whose logo fails to load, shows the drawable given to
+ * setFallbackImage. Without one, such a tile gets no substitute picture.
  */
 package com.selvifen.templates.podcast.rectsquareborder
 
@@ -37,6 +38,12 @@
      * Stays -1 until setModuleId is called, which falls into the default sizing branch.
      */
     private var mModuleId: Int = -1
+
+    /**
+     * Drawable resource id for tiles that have no logo or whose logo fails to load. While it is
+     * null, no substitute picture is shown. It is read when a row is bound and when a load fails.
+     */
+    private var mFallbackImage: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still delivers the drawable, or the failure, to the
-     * target itself after the shimmer is handled.
+     * onResourceReady returns false, so Glide still delivers the drawable to the target itself
+     * after the shimmer is handled. onLoadFailed returns true only when the fallback image has
+     * been shown. Otherwise it returns false and Glide delivers the failure to the target.
      */
     private fun loadImage(holder: ViewHolder, logo: String) {
         AppImageUtils().loadImageResource(
@@ -132,20 +140,34 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure a non-null cause is logged and the shimmer is only stopped,
-                    // leaving its visibility unchanged.
+                    // On failure a non-null cause is logged and the shimmer is stopped. Its
+                    // visibility changes only when a fallback image is shown.
                     e?.let { TraceUtils.logException(it) }
                     holder.binding.apply {
                         sflIcon.apply {
                             stopShimmer()
                         }
                     }
-                    return false
+                    // True keeps Glide from replacing the fallback with its own error drawable.
+                    return holder.showFallbackImage()
                 }
             })
     }
 
     /**
+     * Sets the drawable resource shown in tiles that have no logo or whose logo fails to load.
+     * Pass null to show no substitute picture. Unlike the module id, this can change at any time,
+     * because a new value binds the displayed rows again.
+     */
+    fun setFallbackImage(mFallbackImage: Int?) {
+        if (this.mFallbackImage == mFallbackImage) {
+            return
+        }
+        this.mFallbackImage = mFallbackImage
+        notifyDataSetChanged()
+    }
+
+    /**
      * This must run before the RecyclerView creates its rows, since the value is read only in
      * onCreateViewHolder.
      */
@@ -155,24 +177,56 @@
 
     inner class ViewHolder(val binding: ItemRectSquareBorderTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while ivImage holds the fallback image, which Glide knows nothing about.
+         */
+        private var isFallbackShown: Boolean = false
+
         fun bind(position: Int) {
             binding.root.tag = position
             // Clearing cancels any request still pending for this recycled view, so a late load
             // for a previous position cannot land on this row.
             Glide.with(mContext).clear(binding.ivImage)
-            // Items of any other type, and empty logo strings, skip loading. The image view is
-            // then left empty and the shimmer stays as it was.
+            clearFallbackImage()
+            // Items of any other type count as having no logo. Tiles without a logo skip loading
+            // and show the fallback image. If none is set, the image view is left empty and the
+            // shimmer stays as it was.
             val mItem = mItems[position]
-            if (mItem is SubCategoryData) {
-                val item = mItems[position] as SubCategoryData
-                if (item.logo.isNotEmpty()) {
-                    loadImage(this, item.logo)
-                }
-            } else if (mItem is NCItem) {
-                val item = mItems[position] as NCItem
-                if (item.tvImage.isNotEmpty()) {
-                    loadImage(this, item.tvImage)
-                }
+            val logo = when (mItem) {
+                is SubCategoryData -> mItem.logo
+                is NCItem -> mItem.tvImage
+                else -> ""
+            }
+            if (logo.isNotEmpty()) {
+                loadImage(this, logo)
+            } else {
+                showFallbackImage()
+            }
+        }
+
+        /**
+         * Shows the fallback image in place of the logo and hides the shimmer. Returns false, and
+         * changes nothing, when no fallback image is set.
+         */
+        fun showFallbackImage(): Boolean {
+            val fallbackImage = mFallbackImage ?: return false
+            binding.sflIcon.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            binding.ivImage.setImageResource(fallbackImage)
+            isFallbackShown = true
+            return true
+        }
+
+        /**
+         * The fallback image is set directly on the view, so clearing the Glide request may leave
+         * it in place. It is removed here before the row shows another item.
+         */
+        private fun clearFallbackImage() {
+            if (isFallbackShown) {
+                binding.ivImage.setImageDrawable(null)
+                isFallbackShown = false
             }
         }
 
